Anything that draws the similar cars widget has to work out for itself which entries are usable and which text to show. An entry may have no car, a car may have only some of its name fields, and its nested dcbdto block carries separate copies of values such as the brand name that are never used to fill a gap. The model should answer these questions itself: which entries can be shown, which of those have a custom offer, and the best available title, brand, links and price text for a car. Existing getters and the JSON must not change.

The header comment states the present contract plainly: no method validates or derives anything, and each value is exactly what was last set. That suits the mappers, which fill objects through setters and read them back through getters. It suits a screen less well, because a screen does not want to know what was last set. It wants to know whether a row can be drawn and what text goes on it.

Two comments describe the gap precisely. The one above Car's getBrandName says that Car and Dcbdto each have a brandName, filled from different JSON objects and never linked. The one above the name field says that name and displayName are bound to separate keys and neither falls back to the other. So the data can hold a usable value in one place while the getter a caller happens to choose returns null.

The entry class has the same shape of problem. Its getCar simply returns the field, which is null until something sets it. A caller looping over entries has to check for that before touching the car, and then still decide whether a car without any name is worth a row. If two screens answer that differently, the same response produces different widgets.

The obvious shortcut is to put the fallback inside the existing getters. I rule that out because the header says the mappers read through those getters when writing JSON. If getBrandName returned the nested value, serializing a car with no brandName would start to emit one, and a parsed object would no longer round-trip. Any caller that treats null as absent would also see a different answer. The getters therefore stay as plain reads.

Filling gaps in the setters is no better. A setter runs when its own key is met, and the nested block may not have been read yet, so the outcome would depend on key order. It would also overwrite the distinction between what was received and what was inferred. Deriving at read time avoids both problems, since every field is in place by then and nothing stored changes.

So I add separate methods beside the getters. On the root, getDisplayableEntries returns the entries worth drawing and getCustomOfferEntries returns the subset whose customOfferAvailable flag is set. On the entry, hasDisplayableCar holds the rule for a single row. On Car, a group of resolve methods picks the title, brand name, model link, price link, orpTitle and price range. None of them carries a JsonField annotation or adds a field, so the mappers should have nothing new to bind.

The order of preference needs a reason. For values that exist in both objects, Car comes first, because the widget is drawing the car and the nested block only supplements it. For the title I try displayName, then name, then modelName, and only then the block's modelDisplayName and modelName. displayName is probably the text meant for showing, judging by its name, so it leads. If the service uses it differently, that order is the one thing to revisit, and it lives in a single method.

Blank strings count as missing. A service can send an empty string where it has no value, and a null-only test would let that empty string win over a good one further along. firstNonBlank trims only to decide, and returns the chosen candidate exactly as stored, so no text is reformatted. When every candidate is null or blank it returns null, which gives callers one value to test for.

Take a car whose brandName is null and whose dcbdto has the brandName "Example Brand". Today getBrandName on that car gives null and a caller has to know to look in the nested block. With the new lines getBrandName still gives null, while resolveBrandName gives "Example Brand". If the car's own brandName is "Own Brand", resolveBrandName returns that and the block is not preferred.

Now take a widget with three entries. The first has a car with displayName "" and name "Model A" and customOfferAvailable true. The second has a null car and customOfferAvailable true. The third has a car named "Model B" with the flag false. At present a caller gets all three and must sort them out. Afterwards getDisplayableEntries gives the first and third in that order, getCustomOfferEntries gives only the first, and resolveTitle on the first car gives "Model A".

The rule for a displayable entry is deliberately narrow: a car must be present and resolveTitle must find something. I do not require a link, an image or a price, because a row lacking one of those can still be understood, whereas a row with no title cannot. Demanding more would silently hide cars on the strength of a guess about layout.

The collecting method also has to cope with a list that was never set, where it returns an empty list, and with null elements, which it skips. It builds a new ArrayList on each call, so a caller may sort or trim the result without altering the stored list and therefore what is later written out. The entries themselves are shared, and the comment says so. Both public methods go through one private loop, so the offer subset cannot drift away from the general rule. The cost is one pass over what is probably a short list.

Some comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing derives anything, so it now says that the bound getters return what was last set and that the derived readers are separate. The comments on brandName and on name and displayName keep their warning about the plain getters, and point to the method that does the joining. Without that, the next reader would either distrust the resolve methods or try to build the fallback again.

Tests should pin the order of preference for the title, including the step into the nested block, and the case where dcbdto is null. They should cover blank values, a null list, a null element, an entry with no car and a car with no usable name. One test should check that removing an element from the returned list leaves the stored list intact. The most valuable one parses and serializes a car with gaps, calls the resolve methods in between, and confirms that the absent keys stay absent.

@@ -4,14 +4,17 @@
  * carry a Dcbdto block, and each Dcbdto may carry an ApiOptions block. Every class is a plain
  * holder whose fields are bound to JSON keys by @JsonField. The mapper classes in this package
  * create instances with the no-argument constructor, fill them through the setters, and read them
- * back through the getters when writing JSON. No method here validates or derives anything, so
- * each value is exactly what was last set.
+ * back through the getters when writing JSON. The getters and setters of bound fields neither
+ * validate nor derive anything, so each such value is exactly what was last set. The methods that
+ * do derive an answer for display (the entry lists, hasDisplayableCar and the resolve methods)
+ * are separate from them, store nothing and play no part in the JSON.
  */
 package com.albenia.cardekho.network.model.modeldetail.overview;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +101,52 @@
     }
 
     /**
+     * Returns the entries that can be drawn, in list order: those holding a car that has a title.
+     * The list is new on each call and never null, so changing it does not affect the stored list.
+     * The entries in it are the stored ones, not copies.
+     */
+    public List<DcbSimilarCarsDTOList> getDisplayableEntries() {
+        return collectDisplayableEntries(false);
+    }
+
+    /**
+     * Returns the displayable entries whose customOfferAvailable flag is set, under the same terms
+     * as getDisplayableEntries.
+     */
+    public List<DcbSimilarCarsDTOList> getCustomOfferEntries() {
+        return collectDisplayableEntries(true);
+    }
+
+    private List<DcbSimilarCarsDTOList> collectDisplayableEntries(boolean customOfferOnly) {
+        List<DcbSimilarCarsDTOList> entries = new ArrayList<>();
+        if (dcbSimilarCarsDTOList == null) {
+            return entries;
+        }
+        for (DcbSimilarCarsDTOList entry : dcbSimilarCarsDTOList) {
+            if (entry == null || !entry.hasDisplayableCar()) {
+                continue;
+            }
+            if (!customOfferOnly || entry.getCustomOfferAvailable()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry, read and written by its own mapper, which hands the car value to the Car
      * mapper.
      */
@@ -117,6 +166,14 @@
 
         public void setCar(Car car) {
             this.car = car;
+        }
+
+        /**
+         * True when there is a car and resolveTitle finds a title for it. A missing link, image or
+         * price does not make an entry undisplayable.
+         */
+        public boolean hasDisplayableCar() {
+            return car != null && car.resolveTitle() != null;
         }
 
         /**
@@ -176,7 +233,7 @@
 
         /**
          * Car and Dcbdto each have their own brandName. They are filled from different JSON
-         * objects and never linked.
+         * objects, and this getter never looks at the other one. resolveBrandName considers both.
          */
         public String getBrandName() {
             return brandName;
@@ -751,8 +808,8 @@
         private boolean dealerListActivated;
 
         /**
-         * name and displayName are bound to separate keys. Neither falls back to the other when
-         * absent.
+         * name and displayName are bound to separate keys. Neither getter falls back to the other
+         * when absent. resolveTitle chooses between them.
          */
         @JsonField(name = "name")
         private String name;
@@ -950,6 +1007,45 @@
 
         public void setIsDcb(int isDcb) {
             this.isDcb = isDcb;
+        }
+
+        /**
+         * Returns the text to show as the car's title: displayName, name or modelName, whichever
+         * is filled first, then the names in dcbdto. Null when all of them are missing or blank.
+         */
+        public String resolveTitle() {
+            String title = firstNonBlank(displayName, name, modelName);
+            if (title == null && dcbdto != null) {
+                title = firstNonBlank(dcbdto.getModelDisplayName(), dcbdto.getModelName());
+            }
+            return title;
+        }
+
+        /**
+         * Returns this car's brandName, or the one in dcbdto when this one is missing or blank.
+         * The resolve methods below follow the same rule and also return null when neither is set.
+         */
+        public String resolveBrandName() {
+            return firstNonBlank(brandName, dcbdto == null ? null : dcbdto.getBrandName());
+        }
+
+        public String resolveModelUrl() {
+            return firstNonBlank(modelUrl, dcbdto == null ? null : dcbdto.getModelUrl());
+        }
+
+        public String resolveModelPriceURL() {
+            return firstNonBlank(modelPriceURL, dcbdto == null ? null : dcbdto.getModelPriceURL());
+        }
+
+        public String resolveOrpTitle() {
+            return firstNonBlank(orpTitle, dcbdto == null ? null : dcbdto.getOrpTitle());
+        }
+
+        /**
+         * The counterpart in dcbdto is spelt priceRnge.
+         */
+        public String resolvePriceRange() {
+            return firstNonBlank(priceRange, dcbdto == null ? null : dcbdto.getPriceRnge());
         }
 
     }
